The bank selection screen offers no way to recover when the bank list fails to load. A network failure or an empty result shows the error text, and the only way to try again is to leave the screen and come back. If the server response is rejected, nothing is shown at all. Also, anything typed into the search box before the list arrives is ignored until the next keystroke. The user should be able to tap the error message to reload, every failed load should end on that message, and a freshly loaded list should respect the search text already entered.

Today the screen makes exactly one request for the bank list, from onCreate through onKeyboardHidden. The request is enqueued asynchronously with the progress indicator showing. There are three outcomes. A non-empty list hides textViewErrorText, shows llBankList and builds the adapter. An empty or missing list, or a transport failure in onFailure, shows textViewErrorText and hides llBankList. The third case is a response that responseHelper.handleResponse rejects. Then neither view changes visibility, and only hideProgress runs.

The gap is that none of the failure states can be left from inside the screen. Once textViewErrorText is visible, the user can only press Back, or use the home button that onOptionsItemSelected routes to onBackPressed. They then have to re-enter from the previous screen, which per the caller is SendMoneyActivity building a plain intent to this activity. For a screen that depends entirely on one network call, a retry belongs here, not in the caller.

I want the error text itself to be the retry control. It is already bound, it only appears when there is nothing else to look at, and it needs no new layout or view id. A separate button would need a new view in activity_receiving_bank.xml. A pull-to-refresh wrapper would need a new widget and library. The simplest thing the existing views allow is a click listener on textViewErrorText that calls onKeyboardHidden again. I add that in a small setupRetry step called from onCreate after setupSearch and before the first request.

Reusing onKeyboardHidden brings a hazard. Nothing stops two requests from running at once. If the user taps the error text several times quickly, each tap would enqueue a call, and each response would rebuild the adapter and toggle visibility in whatever order the responses arrive. I add an isLoadingBanks flag. It is set when a request starts and cleared at the top of both onResponse and onFailure. onKeyboardHidden returns immediately while it is true. I also hide textViewErrorText at the start of every request, so while the spinner runs there is nothing to tap. The guard is a second line of defence. The method stays public with the same name and signature, so anything calling it still works; the only difference is that an overlapping call is ignored instead of starting a second request.

I considered keeping the Call object and cancelling it before starting a new one. That is more machinery than the problem needs. A cancelled Retrofit call still reports through onFailure, which here would flash the error text and the generic error from AppUtils.showGenericError. Refusing the second request keeps the callbacks simple and the user-visible behaviour predictable.

The rejected-response branch needs its own decision. At present it leaves llBankList and textViewErrorText as they were before the call and only hides the spinner. With retry in place, that leaves the user with no list and nothing to tap. I route that branch to the same error state as the empty and failed cases. handleResponse presumably shows its own message or takes its own action on rejection, and it still does that first. Showing the inline error underneath only adds a way back in. The comment that described the old "neither the list nor the error text changes visibility" behaviour would become false, so I rewrite it.

All three failure paths now set the same pair of visibilities. The success path sets the opposite pair. I pull these into two small helpers next to showProgress and hideProgress, showErrorState and showListState. The visibility rules then live in one place, and onResponse and onFailure read as outcomes rather than toggles. onFailure keeps calling AppUtils.showGenericError and hideProgress in the same order as before.

The search box has a related gap. The watcher filters only on text changes, and only if bankAdapter is not null. showBankList creates a brand-new adapter every time. So any text already in inputSearch when a list arrives is not applied until the next keystroke. This can happen on the first load if the user starts typing while the spinner runs. It becomes more likely with retry, because the search box stays usable while the error text is showing. I move the body of onTextChanged into applySearchFilter. That method reads inputSearch, lowercases with Locale.getDefault(), and filters only when bankAdapter is not null, exactly as the watcher does now. The watcher calls it, and showBankList calls it right after setAdapter. The explanatory comment about reading the field rather than s and the "ABC" to "abc" example moves with the code, so it stays true.

Here is a concrete run. The user opens the screen on a bad connection. onFailure fires, textViewErrorText becomes visible, llBankList is gone, and the generic error appears. Today the user is stuck there. With the new lines, tapping the text clears isLoadingBanks' guard (it is false after onFailure), sets it true, hides the error text, shows the spinner and enqueues a fresh getBankList call. If that returns a non-empty list, showListState and showBankList run as before. A second tap during that request does nothing, because the text is hidden and isLoadingBanks is true.

A second run covers the search. The user types "viet" while the first request is in flight. The watcher fires, but bankAdapter is still null, so nothing is filtered. The list then arrives. Today the ListView shows every bank while the box still reads "viet". With the new lines, showBankList calls applySearchFilter after setAdapter, which calls bankAdapter.filter("viet"), so the list matches the box. Typing "VIET" instead still gives filter("viet"), since the lowercasing is unchanged.

onResume keeps calling inputSearch.setText(""). That still goes through the watcher and now through applySearchFilter. Returning from ReceiverInformationActivity still resets the filter, and does nothing when no adapter exists yet. The item click handler, the FT_TYPE choice between "OtherBank" and "OtherBankCitad", and the forwarding of IS_FAV, BANK_NAME_DATA, ACCOUNT_SUMMARY_ITEM and COMING_FROM are untouched. The intent extras the next screen relies on stay exactly as they are.

A few edge cases need checking. If a retry returns an empty list, the else branch runs showErrorState and the text becomes tappable again. If a retry is rejected by responseHelper, the new else branch does the same. isLoadingBanks is cleared before any view work in both callbacks. An exception thrown later in onResponse, for example from the ArrayList cast in showBankList, would therefore not leave the screen permanently refusing retries. The first call from onCreate runs with the flag at its default false, so the initial load behaves as before apart from hiding the error text up front. I am not changing the error text's wording. MessageResolver keys for a retry hint would have to exist on the localisation side, and I cannot rely on that from here.

For tests, I want an instrumentation or Robolectric check for each path. After a simulated onFailure, textViewErrorText is visible and clickable, and clicking it triggers exactly one further getBankList call. A second click while that call is pending triggers none. A rejected response ends with textViewErrorText visible and llBankList gone. A successful response arriving while inputSearch holds "abc" results in bankAdapter.filter being called with "abc" without any further typing. Setting "" in onResume still clears the filter.

@@ -68,6 +68,10 @@
      */
     private BankListAdapter bankAdapter;
     private ResponseHandler responseHelper;
+    /**
+     * True while a bank-list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingBanks;
 
 
     private AccountSummary accountSummary;
@@ -85,6 +89,7 @@
         // Must run before the request below, since the response callback uses responseHelper.
         checkSession();
         setupSearch();
+        setupRetry();
         onKeyboardHidden();
     }
 
@@ -112,21 +117,49 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showErrorState() {
+        // Used for an empty, rejected or failed result; the error text can be tapped to retry.
+        textViewErrorText.setVisibility(View.VISIBLE);
+        llBankList.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        textViewErrorText.setVisibility(View.GONE);
+        llBankList.setVisibility(View.VISIBLE);
+    }
+
     private void setupSearch() {
         addSearchWatcher();
     }
 
+    private void setupRetry() {
+        // The error text doubles as a retry control: tapping it requests the bank list again.
+        textViewErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyboardHidden();
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter with whatever is in the search box. Reads the field rather
+     * than the watcher's argument and lowercases with the default locale, so typing "ABC"
+     * filters with "abc". Does nothing while no adapter exists.
+     */
+    private void applySearchFilter() {
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!AppUtils.isNull(bankAdapter)) {
+            bankAdapter.filter(text);
+        }
+    }
+
     private void addSearchWatcher() {
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and lowercases with the default locale, so typing
-                // "ABC" filters with "abc".
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                if (!AppUtils.isNull(bankAdapter)) {
-                    bankAdapter.filter(text);
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -159,6 +192,14 @@
     }
 
     public void onKeyboardHidden() {
+        // Ignored while a request is already running, so repeated retry taps start only one.
+        if (isLoadingBanks) {
+            return;
+        }
+        isLoadingBanks = true;
+        // The error text is hidden during the request so it cannot be tapped again; the list
+        // keeps its current visibility.
+        textViewErrorText.setVisibility(View.GONE);
         showProgress();
         // The call is asynchronous; the progress indicator stays visible until one of the two
         // callbacks hides it.
@@ -166,9 +207,9 @@
                 .enqueue(new Callback<GetBankListResponse>() {
                     @Override
                     public void onResponse(Call<GetBankListResponse> call, Response<GetBankListResponse> response) {
-                        // When responseHelper rejects the response, neither the list nor the error
-                        // text changes visibility, but the progress indicator is still hidden
-                        // below.
+                        isLoadingBanks = false;
+                        // When responseHelper rejects the response, the error text is shown so the
+                        // user can try again, and the progress indicator is still hidden below.
                         if (responseHelper.handleResponse(response)) {
                             // The list is shown only when the body's data and bank list are
                             // present and non-empty; a zero-length list takes the else branch and
@@ -177,23 +218,22 @@
                                     !AppUtils.isNull(response.body().getData()) &&
                                     !AppUtils.isNull(response.body().getData().getBankList())
                                     && response.body().getData().getBankList().size() > 0) {
-                                textViewErrorText.setVisibility(View.GONE);
-                                llBankList.setVisibility(View.VISIBLE);
+                                showListState();
                                 List<BankListItem> bankNameList = response.body().getData().getBankList();
                                 showBankList(bankNameList);
                             } else {
-                                textViewErrorText.setVisibility(View.VISIBLE);
-                                llBankList.setVisibility(View.GONE);
-
+                                showErrorState();
                             }
+                        } else {
+                            showErrorState();
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call<GetBankListResponse> call, Throwable t) {
-                        textViewErrorText.setVisibility(View.VISIBLE);
-                        llBankList.setVisibility(View.GONE);
+                        isLoadingBanks = false;
+                        showErrorState();
                         // A transport failure shows both the inline error text and the generic
                         // error from AppUtils.
                         AppUtils.showGenericError(currentActivity);
@@ -206,6 +246,9 @@
         // Replaces any earlier adapter; the list is cast because the adapter takes an ArrayList.
         bankAdapter = new BankListAdapter(currentActivity, R.layout.bank_list_item, (ArrayList<BankListItem>) bankNameList);
         bankList.setAdapter(bankAdapter);
+        // Text typed into the search box before the list arrived would otherwise be ignored
+        // until the next keystroke, so the new adapter starts out filtered by it.
+        applySearchFilter();
 
         bankAdapter.setListener(new BankListAdapter.OnBankClickListener() {
             @Override
